A push payload can announce only one thing today. When the server sends a JSON array, because several issues come out together, the reader shows nothing and only records a JSON error. Please let a payload be an array of the same objects we already accept. Each title-and-message entry gets its own notification. Issue entries are then shown as one notification per publication, with its issue names joined by commas. Entries the app ignores are skipped, and an unreadable entry is tracked as a JSON error without costing the others. Single-object payloads must behave exactly as now.

The handler reads the `payload` extra as a string, returns early if `AppUtils.isIgnoredPayload` says so, and then hands any non-empty string straight to `new JSONObject(payload)`. That constructor accepts only an object. An array, however well formed, raises a `JSONException`, which lands in the catch block: a `push-service-json-error` event, an error log, and no notification. So the service can carry exactly one announcement per push.

That is a poor fit for what the pushes are about. One of the two recognised shapes is an issue announcement with `publicationId`, `publicationName`, `issueId` and `issueName`, and issues often appear in groups. With the present code a sender has to push each of them separately, and a sender that tries to group them gets silence on the device. An array of the objects already understood is the natural extension, since it needs no new keys and no version marker.

Take the payload `[{"publicationId":"7","publicationName":"Harbour","issueId":"31","issueName":"March"},{"publicationId":"7","publicationName":"Harbour","issueId":"32","issueName":"April"}]`. Under the present lines it is not empty, `new JSONObject` throws on the opening bracket, one error event is tracked and the user sees nothing. Under the new lines it goes to `handleBatch`, both entries fall under key "7", and the user sees one notification titled "Harbour" with the text "March, April".

I group issue entries by publication instead of calling `showNotification` once per entry. Replaying the single-object path for each element would be simpler, but ten issues of one publication would then mean ten alerts in a row. The notification for a single issue already uses the publication name as title and the issue name as text, so joining the names keeps that layout and only lengthens the text. Entries with a title and a message have nothing to group on, so each is shown by itself.

The grouping key is `publicationId`, not the name. Two publications could share a name, and an id is what the payload offers for telling them apart. I keep the names and the joined issue names in two `LinkedHashMap`s so that publications come out in the order they first appear. If two entries with the same id carry different names, the later name is used as the title while the position stays that of the first. That is an arbitrary but harmless rule for a case that is probably a sender's mistake.

There is an ordering consequence worth being clear about. Message entries are shown while the loop runs, and the publication groups only after it, because a group is not complete until the last entry has been read. A batch with an issue first and a message second therefore shows the message first. Preserving the mixed order would need a list of pending notifications for little benefit, since alerts that arrive in the same instant are hardly read as a sequence.

Errors have to be handled per entry. One try block around the whole loop would let a single bad element discard everything after it, along with the groups already collected. With the try inside the loop, `[{"title":"Hello","message":"Welcome"},5]` shows "Hello" with "Welcome" and tracks one `push-service-json-error` for the number, where today it shows nothing at all. If the text is not a valid array in the first place, say `[{"title":`, there are no entries to rescue, so one error is reported and the method returns, which matches what such a payload gets now.

The ignore check needs the same care. It runs on the complete payload before anything else, and that stays as it is, but an object that would be ignored when sent alone must not slip through because it travels inside an array. So each entry goes through `AppUtils.isIgnoredPayload` as well, using its `toString()`. That text is re-serialised, so whitespace and perhaps key order can differ from what the sender wrote. The check probably looks at content and not exact formatting, but that still has to be confirmed in `AppUtils`.

To pick the branch I look at whether the trimmed payload begins with a square bracket. The alternative is to let `JSONTokener` parse the value and test its type, but the object path would then either be rebuilt around a cast or parse twice. The bracket test leaves `new JSONObject(payload)` and its exceptions untouched for everything that is not an array. The null test in front of it matters because the extra may be absent, and a missing or empty payload must still fall through to the final else branch.

Both paths have to agree on what counts as a message and what counts as an issue announcement. If the batch code repeated the `json.has` conditions, the two would drift apart the first time a key changes. I move them into `hasMessageKeys` and `hasIssueKeys`, with the same keys and the same conjunctions, and have the existing branches call them. Title plus message is tested first in the batch too, so an entry with both sets is treated as a message, as the comment above the present condition describes. The tracking and logging in the catch block likewise become `reportJsonError`, with the event name and log text unchanged.

A few results change at the edges. An empty array `[]` is tracked as an error today; it becomes a valid batch with nothing in it, so it shows nothing and reports nothing. An object inside an array that has neither key set is passed over quietly, in line with how a lone object of that kind is treated. The batch also writes one debug line with its content. Nothing differs for the receiver, which refers to this service by its class name, and that name stays.

One thing depends on code elsewhere. If `showNotification` posts with a fixed notification id, a batch covering two publications would leave only the last one on screen. I would check `NotificationHelper` for that before relying on mixed batches. Grouping already removes the problem for the likeliest case, several issues of one publication, and separate pushes arriving close together would suffer from the same replacement today.

Tests should pin down the two-issue example with its title and joined text, two publications giving two calls in first-seen order, and a message entry shown ahead of the groups. They should also cover a broken entry between two good ones, with one tracked event and both good entries shown, an ignored entry inside an array, the empty array, and leading whitespace before the bracket. Finally, a lone message object and a lone issue object should each still give exactly one notification with the same title and text as now.

@@ -2,7 +2,8 @@
  * IntentService that handles push intents forwarded by PPPushHelperReceiver. onHandleIntent sorts
  * them by GCM message type, records send errors with analytics, passes ordinary messages to
  * handlePush, and then releases the wake lock the receiver took. handlePush turns a JSON payload,
- * or a bare message extra, into a notification through the application's NotificationHelper.
+ * or a bare message extra, into a notification through the application's NotificationHelper. A
+ * payload that is a JSON array goes to handleBatch, which can show several notifications.
  */
 package com.ralsavia.reader.push;
 
@@ -20,11 +21,16 @@
 import com.ralsavia.reader.util.AppUtils;
 import com.ralsavia.reader.util.NotificationHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Service used to receive GCM notifications
+ * Service used to receive GCM notifications. The payload of a push is either one JSON object or
+ * an array of such objects.
  * 
  */
 public class GcmIntentService extends IntentService {
@@ -57,6 +63,69 @@
         PPPushHelperReceiver.completeWakefulIntent(intent);
     }
 
+    private static boolean hasMessageKeys(JSONObject json) {
+        return json.has("title") && json.has("message");
+    }
+
+    private static boolean hasIssueKeys(JSONObject json) {
+        return json.has("publicationId") && json.has("issueId")
+                && json.has("publicationName") && json.has("issueName");
+    }
+
+    private void reportJsonError(JSONException e) {
+        AnalyticsManager.getInstance().trackEvent(
+                "push-service-json-error", e.getMessage());
+        Log.e("ReaderApp", "PushService.onReceive - exception : "
+                + e.getMessage(), e);
+    }
+
+    // Message entries are shown one by one as they are read. Issue entries are collected and
+    // shown afterwards, one notification per publication.
+    private void handleBatch(Context context, NotificationHelper helper, String payload) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(payload);
+        } catch (JSONException e) {
+            reportJsonError(e);
+            return;
+        }
+        Log.d("ReaderApp", "PushService.OnReceive - batch payload = " + entries);
+
+        // Both maps are keyed by publication id, in the order the publications first appear.
+        Map<String, String> publicationNames = new LinkedHashMap<String, String>();
+        Map<String, String> issueNames = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that cannot be read is reported and skipped; the others are still shown.
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (AppUtils.isIgnoredPayload(entry.toString())) {
+                    continue;
+                }
+                if (hasMessageKeys(entry)) {
+                    helper.showNotification(context, entry.getString("title"),
+                            entry.getString("message"));
+                } else if (hasIssueKeys(entry)) {
+                    String publicationId = entry.getString("publicationId");
+                    String publicationName = entry.getString("publicationName");
+                    String issueName = entry.getString("issueName");
+                    String earlier = issueNames.get(publicationId);
+
+                    publicationNames.put(publicationId, publicationName);
+                    issueNames.put(publicationId,
+                            earlier == null ? issueName : earlier + ", " + issueName);
+                }
+            } catch (JSONException e) {
+                reportJsonError(e);
+            }
+        }
+
+        for (Map.Entry<String, String> publication : publicationNames.entrySet()) {
+            helper.showNotification(context, publication.getValue(),
+                    issueNames.get(publication.getKey()));
+        }
+    }
+
     private void handlePush(Context context, Intent intent) {
         ReaderAppApi app = ReaderApplication.getInstance();
         String payload = intent.getStringExtra("payload");
@@ -64,7 +133,9 @@
         if (AppUtils.isIgnoredPayload(payload)) {
             return;
         }
-        if (!TextUtils.isEmpty(payload)) {
+        if (payload != null && payload.trim().startsWith("[")) {
+            handleBatch(context, app.getPlatformPrefs(), payload);
+        } else if (!TextUtils.isEmpty(payload)) {
             try {
                 JSONObject json = new JSONObject(payload);
 
@@ -75,7 +146,7 @@
 
                 // Title plus message wins over the issue keys when both sets are present; a JSON
                 // object with neither set shows nothing.
-                if (json.has("title") && json.has("message")) {
+                if (hasMessageKeys(json)) {
                     String title = json.getString("title");
                     String message = json.getString("message");
 
@@ -83,9 +154,7 @@
                             "PushService.OnReceive - title: " + title
                                     + ", message: " + message);
                     helper.showNotification(context, title, message);
-                } else if (json.has("publicationId")
-                        && json.has("issueId") && json.has("publicationName")
-                        && json.has("issueName")) {
+                } else if (hasIssueKeys(json)) {
                     
                     // An issue announcement needs all four keys. The notification shows the
                     // publication name as its title and the issue name as its text, and the two
@@ -105,10 +174,7 @@
             } catch (JSONException e) {
                 // Any JSONException from parsing or reading keys is tracked and logged, and no
                 // notification is shown.
-                AnalyticsManager.getInstance().trackEvent(
-                        "push-service-json-error", e.getMessage());
-                Log.e("ReaderApp", "PushService.onReceive - exception : "
-                        + e.getMessage(), e);
+                reportJsonError(e);
             }
         } else {
 
